The time picker takes a 24-hour hour and reports a 24-hour hour, but the user can only choose on a 12-hour layout: an hour wheel from 0 to 11 plus an AM/PM wheel. Noon appears as 0 PM, and going from 11 to 12 means moving two wheels. People used to 24-hour time need a single hour wheel from 0 to 23 with no AM/PM wheel. Callers should be able to ask for it with `is24Hour(true)` in the same chain as `hour` and `minute`. Dialogs that do not ask must look and report exactly as today.

The interface of this dialog is already in 24-hour terms on both sides. `hour` stores whatever 24-hour value it receives in `mHour`, and the callbacks in `completed` and `dismiss` report a 24-hour value again. Only the part in between is 12-hour: the hour labels come from a loop over `0 .. 11`, and a value above 11 is reduced by 12 and paired with `isAm`. A user who thinks in 24-hour time therefore has to convert twice, although the caller never asked for a 12-hour clock.

The awkwardness is easiest to see around noon. With `hour(12)`, the branch for `mHour > 11` leaves `mHour` at 0, sets `isAm` to false and puts the AM/PM wheel at index 1, so the dialog opens on 0 PM. Going from 11:30 to 12:15 means turning the hour wheel from 11 to 0 and also switching AM to PM. If the user forgets the second wheel, the result is 0:15, which is a valid time and so goes through without any sign of a mistake.

I want the 24-hour layout to be something the caller requests, not a new default. `AutomateEditActivity` opens this dialog with `hour(lastHour).minute(lastMin).completed { hour, minute -> ... }`, and that chain has to keep its present look and its present results. So the flag starts as false, and the setter returns the dialog like `hour` and `minute` do, which lets it fit anywhere in the chain.

Reading the device's own 24-hour preference inside the dialog is the obvious alternative. I decide against it because it would silently change the layout for the existing caller on every device with that preference switched on. A caller that wants to follow the device can pass the platform's answer to `is24Hour` itself. That keeps the decision with the screen that opens the dialog, and it keeps the dialog predictable.

Extending the hour labels is not enough by itself, because the hour is rebuilt in the click listeners. Both of them return `mHour` when `isAm` is true and `12 + mHour` otherwise, and `isAm` is initialised to false. If the wheel ran to 23 and nothing else changed in those listeners, a picked 15 with `isAm` still false would be reported as 27. The conversion has to know which layout is in use.

That conversion exists twice today, once in `completed` and once in `dismiss`. Teaching both copies about the new layout would invite them to drift apart, so I move the rule into one private function, `selectedHour`. It returns `mHour` unchanged when the 24-hour layout is on or `isAm` is true, and adds 12 in the remaining case. With the flag off, this is exactly the present condition, so the 12-hour results do not move. Both listeners still call `selectedHour` inside the lambda given to `JavaUtils.callback`, so the fields are read at the same moment as now.

The other half is the starting state. In the 24-hour layout `mHour` must not be split, since the value itself is the index on a wheel whose labels start at 0. I therefore put the AM/PM work, meaning the items, the wheel settings and the split of `mHour`, into `initAmPmWheel` and call it only for the 12-hour layout. The call sits before `views.lp_hour.setInitPosition(mHour)`, because that line relies on `mHour` having been reduced already when the AM/PM wheel is in use.

For the 24-hour layout I set `lp_am` to `View.GONE` instead of `View.INVISIBLE`. An invisible wheel would keep its space and leave an empty column in the dialog. A view that is gone is neither measured in the usual container layouts nor drawn, so it also needs no items. What I still have to check is how `layout_bottom_dialog_time` distributes the freed width. If the wheels share a row by weight, the other two probably just widen, but if they are positioned relative to `lp_am`, the layout may need a look.

Take `hour(15).minute(30)`, confirmed without touching a wheel. Today `mHour` becomes 3, `isAm` becomes false, the AM/PM wheel starts at index 1, the hour wheel starts at index 3, and the callback receives 12 + 3, which is 15, with minute 30. With `is24Hour(true)` added, `mHour` stays 15, the hour wheel starts at index 15 and shows 15, and `selectedHour` returns 15. Without the flag, the new code goes through the same split and also reports 15.

The boundary values behave as well. For `hour(0)` in the 24-hour layout, the wheel starts at index 0 and 0 is reported, even though `isAm` is false, because the layout flag is tested first. For `hour(23)`, the wheel starts at index 23, which is the last label that the longer loop produces. In the 12-hour layout 23 still becomes index 11 with PM, and it comes back as 23.

The hour listener parses the label at the selected index and stores it in `mHour`. This works for both label lists, because each starts at "0" and rises by one, so the code there can stay. Its comment says that the labels run to "11", however, which would be wrong for the longer wheel, so I correct it. The header comment describes the split as if it always happened, and it needs the 24-hour case too.

The new setter has the same timing limit as `hour` and `minute`: the flag is read while the view is being built, so it must be set before then. Setting it later would be worse than useless, because `selectedHour` would follow the new flag while the wheels still showed the old layout, and a PM hour would lose its 12. I state the requirement in the comment on `is24Hour`. I also note at the flag that `isAm` carries no meaning in the 24-hour layout, since it is a public property and someone could read it.

A test should pin down the round trip in both layouts: open with 0, 11, 12, 15 and 23, confirm at once, and expect the same hour back through `completed` and through `dismiss`. In the 24-hour layout it should also check that `lp_am` is gone and that selecting index 13 on the hour wheel reports 13. One case without `is24Hour` should check that the AM/PM wheel is still visible and that `hour(12)` still starts the hour wheel at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with AM/PM, hour and minute wheels and reports the picked time as a
  * 24-hour hour plus a minute. hour takes a 24-hour value, which onCreateView splits into a 0–11
- * wheel position and the isAm flag. The wheel listeners then keep mHour, mMinute and isAm up to
+ * wheel position and the isAm flag. With is24Hour(true) the AM/PM wheel is hidden and the hour
+ * wheel runs 0–23, so mHour keeps the whole value. The wheel listeners keep mHour, mMinute and,
+ * when the AM/PM wheel is shown, isAm up to
  * date. completed and dismiss(func) both register listeners that rebuild the 24-hour value from
  * those fields, pass it to the callback and close the dialog. hour and minute must be set before
  * the view is built, or they will not change the starting positions.
@@ -22,6 +24,10 @@
     var mMinute: Int = 0
     var isAm = false
 
+    // true shows one 0–23 hour wheel and no AM/PM wheel. mHour is then the 24-hour value and isAm
+    // has no meaning.
+    private var mIs24Hour = false
+
     private val mAmPm: MutableList<String> = ArrayList()
     private val mHours: MutableList<String> = ArrayList()
     private val mMinutes: MutableList<String> = ArrayList()
@@ -30,13 +36,7 @@
         setCompleteListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 JavaUtils.callback(func, mDialog,{
-                    // PM adds 12. mHour 3 with isAm false gives 15, and AM with mHour 0 gives 0.
-                    val hour = if(isAm){
-                        mHour
-                    }else{
-                        12 + mHour
-                    }
-                    func(hour, mMinute)
+                    func(selectedHour(), mMinute)
                 })
                 dismiss()
             }
@@ -50,12 +50,7 @@
         setDismissListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 JavaUtils.callback(func, mDialog,{
-                    val hour = if(isAm){
-                        mHour
-                    }else{
-                        12 + mHour
-                    }
-                    func(hour, mMinute)
+                    func(selectedHour(), mMinute)
                 })
                 dismiss()
             }
@@ -73,25 +68,30 @@
         return this
     }
 
-    override fun onCreateView(): View {
-        val views = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog_time, null)
-        mAmPm.add("AM")
-        mAmPm.add("PM")
-        for(i in 0 .. 11){
-            mHours.add("${i}")
+    // true replaces the AM/PM wheel and the 0–11 hour wheel with a single 0–23 hour wheel. Like
+    // hour and minute, it must be called before the view is built.
+    fun is24Hour(is24Hour: Boolean): HourPickerDialog {
+        mIs24Hour = is24Hour
+        return this
+    }
+
+    // The picked hour as a 24-hour value. In the 12-hour layout PM adds 12: mHour 3 with isAm false
+    // gives 15, and AM with mHour 0 gives 0.
+    private fun selectedHour(): Int {
+        return if(mIs24Hour || isAm){
+            mHour
+        }else{
+            12 + mHour
         }
-        for(i in 0 .. 59){
-            mMinutes.add("${i}")
-        }
+    }
 
-        views.lp_hour.setItems(mHours)
-        views.lp_minute.setItems(mMinutes)
+    // Fills the AM/PM wheel and splits mHour into a 0–11 wheel position and isAm. Only used for
+    // the 12-hour layout.
+    private fun initAmPmWheel(views: View) {
         views.lp_am.setItems(mAmPm)
-
         views.lp_am.setItemsVisible(5)
         views.lp_am.setNotLoop()
 
-        // The hour wheel shows 12-hour values; PM is kept in isAm
         if(mHour > 11){
             // For example, hour(15) leaves mHour at 3, selects PM at wheel index 1 and puts the
             // hour wheel at index 3.
@@ -102,13 +102,36 @@
             isAm = true
             views.lp_am.setInitPosition(0)
         }
+    }
+
+    override fun onCreateView(): View {
+        val views = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog_time, null)
+        mAmPm.add("AM")
+        mAmPm.add("PM")
+        val lastHour = if(mIs24Hour) 23 else 11
+        for(i in 0 .. lastHour){
+            mHours.add("${i}")
+        }
+        for(i in 0 .. 59){
+            mMinutes.add("${i}")
+        }
+
+        views.lp_hour.setItems(mHours)
+        views.lp_minute.setItems(mMinutes)
+
+        if(mIs24Hour){
+            // mHour already is the index on the 0–23 wheel, so it is not split.
+            views.lp_am.visibility = View.GONE
+        }else{
+            initAmPmWheel(views)
+        }
 
         views.lp_hour.setInitPosition(mHour)
         views.lp_minute.setInitPosition(mMinute)
 
         views.lp_hour.setListener(object: OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
-                // The labels run "0" to "11" in order, so the parsed value equals index.
+                // The labels run from "0" to "11" or "23" in order, so the parsed value equals index.
                 mHour = mHours[index].toInt()
             }
         })
